Tapping either language button on the sub section eight lesson page loses any formatting in the lesson text. The listener reads the title, both headings and both content blocks as plain strings, so bold, italic or link markup written into those string resources never reaches the screen. The same resource shows styled wherever it is assigned from the layout and plain after a button press. Both languages are affected. The texts should keep their styling after either button is pressed, and plain resources should look exactly as they do today.

On every click, onClick looks at mode and fills the five views from one of two resource sets. Mode 0 uses the default names and any other value uses the "si" names. Each view gets fragment.requireContext().getString(...) for its slot, in the order title, first heading, first content, second heading, second content. The slot order matches the constructor, and it matches how the fragment builds its two listeners, passing its views in that order with modes 0 and 1. The wiring is correct. The problem is the kind of value that gets written into the views.

Context.getString returns a String. Inside, it reads the resource as a CharSequence and then calls toString() on it, which removes every span the resource compiler attached for inline markup such as b, i, u or an anchor. The TextView then gets flat characters. Views that take their text straight from the layout, or from a getText call, get the styled CharSequence. So the text that shows before a button press can be richer than the text that shows after it, and pressing the button for the language already on screen can still change how it looks. That goes against the class comment, which says pressing the same button twice changes nothing. I infer that lesson content probably carries some emphasis, but the listener should keep whatever the resource holds either way.

The fix is to read each string with Context.getText, which returns the CharSequence with its spans, and pass that to TextView.setText. setText(CharSequence) with the default buffer type keeps the spans, so nothing else has to change on the view side. For a resource with no markup, getText gives a plain String with the same characters getString gives, so the unstyled case looks the same as today.

I want all ten lookups to go through one small private method that takes a resource id and returns fragment.requireContext().getText(resId). There are two reasons. With the lookup in one place, a later edit cannot slip back to getString in one slot and leave that view flat. It also keeps the ten setText lines short and readable. The method keeps the current failure behaviour: it still calls requireContext() on each lookup, so a click handled while the fragment is detached throws IllegalStateException at the first view, as the fragment field's comment says. I am not resolving the context once per click or caching anything. That would be a separate change, and the switch comment promises a fresh lookup every time.

An alternative is to keep getString and run the result through Html.fromHtml, on the idea that the resources might hold escaped HTML. That only helps if the resources are written that way. It would mangle plain text that happens to contain a less-than sign, and it puts a parsing choice into a listener whose only job is choosing between two sets. Reading the resource as the resource compiler produced it is the narrow fix and matches what the layout already does.

The switch is unchanged. Mode 0 still gives the default set and any other mode still gives the "si" set. The five views still get the same resource ids in the same slots. Only the call that turns an id into text changes, in both branches, so neither language is left behind. Three comments need updating to stay true: the class header, which should say the strings are read as styled text; the comment above the switch, which should say each lookup is styled and still fresh; and a javadoc on the new helper explaining why it uses getText rather than getString.

Here is an example with mode 0. Suppose the first content resource is written as "An <b>input device</b> sends data to the computer". Today thirdTextView receives the String "An input device sends data to the computer" with no spans, so nothing is bold. After the change it receives a SpannedString with the same characters and a bold StyleSpan over "input device", and the words show in bold. Now take the title resource in the "si" set with mode 1. If it has no markup, getText returns the same characters getString did, and firstTextView shows exactly what it shows today.

Edge cases: a resource with an anchor keeps its URLSpan. It only becomes clickable if the view has a link movement method, and that is the fragment's concern, probably set up where the views are inflated. An empty resource gives an empty CharSequence in both versions. A detached fragment still throws from requireContext() before any view is touched, since the first slot is looked up first.

A test should build the fragment with one view per slot, click a listener in each mode, and check that each view's text equals the expected resource's getText result, spans included. With at least one styled resource, the test should assert the view's text is a Spanned with the expected StyleSpan. It should also check that a plain resource gives the same string as before, and that clicking the same mode twice leaves identical text and spans.

@@ -1,8 +1,10 @@
 /*
  * Swaps five lesson text views of sub section eight between two string resource sets when a
  * language button is clicked. The fragment provides the Context for each lookup, and the mode from
- * the constructor picks the set. All five views are rewritten on every click, so pressing the same
- * button twice changes nothing.
+ * the constructor picks the set. Each string is read as styled text, so spans written into the
+ * resources (bold, italics, links) reach the views intact instead of being flattened to plain
+ * characters. All five views are rewritten on every click, so pressing the same button twice
+ * changes nothing.
  */
 package app.lesson;
 
@@ -51,17 +53,17 @@
 
         switch (mode)
         {
-            // Every view is set from a fresh lookup against the fragment's context, so nothing is
-            // cached between clicks.
+            // Every view is set from a fresh styled lookup against the fragment's context, so
+            // nothing is cached between clicks and any markup in the resource survives.
             case 0:
 
                 //default strings
-                firstTextView.setText(fragment.requireContext().getString(R.string.Lesson1SubSection8Part2TextViewText));
-                secondTextView.setText(fragment.requireContext().getString(R.string.Lesson1SubSection8Part2TextViewText1));
-                thirdTextView.setText(fragment.requireContext().getString(R.string.Lesson1SubSection8Part2TextViewContent1));
+                firstTextView.setText(lessonText(R.string.Lesson1SubSection8Part2TextViewText));
+                secondTextView.setText(lessonText(R.string.Lesson1SubSection8Part2TextViewText1));
+                thirdTextView.setText(lessonText(R.string.Lesson1SubSection8Part2TextViewContent1));
 
-                fourthTextView.setText(fragment.requireContext().getString(R.string.Lesson1SubSection8Part2TextViewText2));
-                fifthTextView.setText(fragment.requireContext().getString(R.string.Lesson1SubSection8Part2TextViewContent2));
+                fourthTextView.setText(lessonText(R.string.Lesson1SubSection8Part2TextViewText2));
+                fifthTextView.setText(lessonText(R.string.Lesson1SubSection8Part2TextViewContent2));
 
                 break;
 
@@ -70,15 +72,26 @@
             default:
 
                 //"si" strings
-                firstTextView.setText(fragment.requireContext().getString(R.string.siLesson1SubSection8Part2TextViewTextsi));
-                secondTextView.setText(fragment.requireContext().getString(R.string.siLesson1SubSection8Part2TextViewText1si));
-                thirdTextView.setText(fragment.requireContext().getString(R.string.siLesson1SubSection8Part2TextViewContent1si));
+                firstTextView.setText(lessonText(R.string.siLesson1SubSection8Part2TextViewTextsi));
+                secondTextView.setText(lessonText(R.string.siLesson1SubSection8Part2TextViewText1si));
+                thirdTextView.setText(lessonText(R.string.siLesson1SubSection8Part2TextViewContent1si));
 
-                fourthTextView.setText(fragment.requireContext().getString(R.string.siLesson1SubSection8Part2TextViewText2si));
-                fifthTextView.setText(fragment.requireContext().getString(R.string.siLesson1SubSection8Part2TextViewContent2si));
+                fourthTextView.setText(lessonText(R.string.siLesson1SubSection8Part2TextViewText2si));
+                fifthTextView.setText(lessonText(R.string.siLesson1SubSection8Part2TextViewContent2si));
 
                 break;
         }
 
     }
+
+    /**
+     * Reads a lesson string through the fragment's context as a CharSequence. Context.getString
+     * would call toString() on the resource text and drop any spans it carries, while getText keeps
+     * them, so styled resources appear in the views as they were written. Like every lookup here,
+     * it goes through requireContext() and throws IllegalStateException if the fragment is detached.
+     */
+    private CharSequence lessonText(int resId)
+    {
+        return fragment.requireContext().getText(resId);
+    }
 }
